The lead tree can only be driven by tapping rows. Code cannot expand or collapse the whole tree, and it cannot reveal and highlight a particular node, for example to restore the last selection or jump to a search result. Calling setRootLevelNode a second time also appends a second copy of the tree below the first. Any selection from the old tree stays in place. The tree should offer expand-all, collapse-all and select-a-node operations. Selecting a node should open its ancestors and scroll the node into view, and loading a new root should replace the old tree.

Right now the tree only reacts to taps. One shared `_rowClickListener` handles every tap. It reads the tapped header row's child at index 1 to find the `LeadTreeNode` and tells the delegate. It then repaints the highlight and flips the visibility of the block at index 1 of the header's parent, switching the marker between "+ " and "- ". The highlight and toggle logic sits inline in `onClick`. No other code path can reach it, and the view keeps no record of which row belongs to which node once `expandTree` returns. That is the root of the gap. To expand a node from code, you would have to dig through child indices in the view hierarchy, which is exactly what the listener already does in a fragile way.

The second weakness is in `setRootLevelNode`. It calls `expandTree` straight into `_rootTreeViewLinearLayout` and never clears anything first. A second call therefore adds another top-level block under the first. `_selectedRow` keeps pointing at a row of the old tree, and `getSelectedNode()` keeps returning the old node. If the new hierarchy reuses any node views, `addView(node.getView())` runs into the usual Android rule that a view with a parent cannot be added again. Those views are still sitting inside the old header rows.

My plan is to keep a registry during the build. It is an `IdentityHashMap` from each node to its header row, the horizontal `viewLinearLayout` that carries the marker and the node view. A second map goes from each node to the parent it was laid out under. I use identity maps because I don't know how `LeadTreeNode` defines equality. Registration only needs object identity, and a value-based `equals` could merge distinct nodes. Inside `expandTree` the natural spot is right after the row is added to its block, where both `node` and `currentParentNode` are in hand. For top-level children, `currentParentNode` is the root node. The root never gets a row, so it is never a key in the row map, and that makes it a clean stopping point when walking up.

Next I pull the listener's inline logic out into small helpers. One checks whether a header row has a children block, meaning its parent has more than one child. One reads whether that block is visible. One sets it to a given state and updates the marker to match. One moves the highlight. The listener then calls the highlight helper and, for rows with a block, sets the row to the opposite of its current state. The observable behaviour of a tap stays the same. The delegate is still told before the highlight changes, and re-tapping the highlighted row still keeps the highlight and only toggles. Leaves still skip the toggle. The comments that explained those rules move with the code into the helpers, so they stay true.

I considered the alternative of giving the listener a fake `onClick` call, or calling `performClick` on the header row. I decided against it. It would fire the delegate for programmatic selections, and it would toggle instead of expanding, which is wrong for an ancestor that is already open. Separate helpers let `expandAll` and `collapseAll` set an explicit state on every registered row. They also let `selectNode` force ancestors open without ever closing one.

`selectNode` looks up the node's header row. If there is none, it returns false: the node isn't part of the current tree, or it is the root, whose view is never shown. Otherwise it walks `_nodeParents` upward and expands every ancestor that has a row. It records the node as `_selectedNode`, highlights the row and schedules a scroll. It deliberately does not notify the delegate. The delegate is the activity, and an activity that restores a selection from inside its own callback would otherwise recurse. It also returns true for a node that is already selected. That is harmless.

Scrolling needs the row's vertical offset inside the scroll view. The ancestors were probably GONE a moment ago, so their layout positions are only valid after the next layout pass. I therefore post a `Runnable` to `_verticalScrollView`. It sums `getTop()` from the header row up to `_rootTreeViewLinearLayout`. The root layout sits at the top of the horizontal scroll view, which in turn is the direct child of the vertical one, so that sum is the scroll target. If the tree is rebuilt before the runnable runs, the header row is no longer under the root layout. The walk then reaches a null or non-`View` parent and the runnable simply does nothing. Checking for `instanceof View` needs `ViewParent`, so that import comes along, together with `Map` and `IdentityHashMap`.

For the reset, `setRootLevelNode` first calls a private `clearTree`. It empties every registered header row, which detaches each node's view so the same node objects can be laid out again. It then clears both maps, removes all views from `_rootTreeViewLinearLayout`, and nulls `_selectedNode` and `_selectedRow`. The first call still builds exactly what it builds today, because the maps and the root layout start empty. The loader task calls `setRootLevelNode` once on a fresh view, so it behaves as before. A caller that rebuilds will now see `getSelectedNode()` return null until something is tapped or selected again. I state that in the method comment.

Here is an example with a root holding A, where A has child A1, and B. Today, after the build, rows A and B are visible, A shows "+ ", and A1's block is GONE. The only way to get A1 on screen is to tap A. A second `setRootLevelNode` with a new root puts a second A/B block under the first. With the new code, `selectNode(A1)` finds A1's row and sees that its parent A has a row. It sets A's block VISIBLE and A's marker to "- ", then stops at the root. It paints A1's row `Color.rgb(25, 25, 112)`, schedules the scroll and returns true. Calling `selectNode(B)` expands nothing, because B's parent is the root. It moves the highlight from A1 to B and returns true. Calling `selectNode(root)` returns false and leaves everything as it was.

`collapseAll` hides every nested block, including the one holding the selected row. The highlight stays on that row, so it shows again when the branch is reopened. That differs from what a user gets when tapping an ancestor closed. `expandAll` touches leaf rows too, but the block check makes that a no-op for them, just as the tap path does. If the same node object appears twice in one hierarchy, the registry keeps the last row built for it. That seems an unlikely input for this data, and the tap path still works for both rows.

None of the new public methods guard `_processingClick`. They run on the UI thread, just like the listener, so they can't interleave with a click in progress.

A test should pin several things down. `selectNode` on a grandchild makes every ancestor block VISIBLE with a "- " marker and highlights only that row. `selectNode` on the root or on a node from another tree returns false and changes nothing. `collapseAll` after `expandAll` brings every marker back to "+ " and every nested block back to GONE. Two successive `setRootLevelNode` calls with the same node objects leave a single top-level block and no exception, and `getSelectedNode()` returns null afterwards. A tap on a header row should still notify the delegate exactly once and toggle as before.

@@ -5,6 +5,8 @@
  * hierarchy with an explicit stack, giving each child a row made of a +/- marker plus the node's
  * own view, and hiding every nested level. One shared click listener records the selected node,
  * highlights its row and toggles its children's block; getSelectedNode() later returns that node.
+ * Rows are also registered per node, so the tree can be expanded, collapsed or given a selection
+ * from code with expandAll(), collapseAll() and selectNode().
  */
 package belvira.datasetdemo;
 
@@ -13,11 +15,14 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class LeadTreeView {
@@ -29,6 +34,11 @@
 	private View.OnClickListener _rowClickListener;
 	private ILeadTreeNodeClickedDelegate _treeNodeClickedDelegate;
 	
+	// Header row (the +/- marker plus the node's view) for every node that has a row, and the
+	// node each one was laid out under; top-level nodes map to the root, which has no row.
+	private Map<LeadTreeNode, LinearLayout> _nodeRows;
+	private Map<LeadTreeNode, LeadTreeNode> _nodeParents;
+	
 	// Ensures that the click handler has been fully handled before 
 	// proceeding
 	private boolean _processingClick = false;
@@ -42,6 +52,8 @@
 		this._context = context;
 		this._treeNodeClickedDelegate = treeNodeClickedDelegate;
 		this._selectedNode = null;
+		this._nodeRows = new IdentityHashMap<LeadTreeNode, LinearLayout>();
+		this._nodeParents = new IdentityHashMap<LeadTreeNode, LeadTreeNode>();
 		this._rootTreeViewLinearLayout = new LinearLayout(_context);
 		this._rootTreeViewLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		this._verticalScrollView = new ScrollView(_context);
@@ -72,27 +84,10 @@
 					
 					_treeNodeClickedDelegate.onLeadTreeNodeClicked(_selectedNode);
 				
-					// The old highlight is cleared only when a different row is tapped; tapping
-					// the same row again keeps it highlighted and just toggles expansion.
-					if (linearLayout != _selectedRow && _selectedRow != null) {
-						_selectedRow.setBackgroundColor(Color.TRANSPARENT);
-					}
-					_selectedRow = linearLayout;
-					_selectedRow.setBackgroundColor(Color.rgb(25, 25, 112));
-					ViewGroup parentLinearLayout = (ViewGroup)linearLayout.getParent();
-					// A row's parent gets a second child only when its node had children and
-					// expandTree added the nested block, so leaf rows skip the toggle.
-					if (parentLinearLayout.getChildCount() > 1) {
-						TextView plusMinusTextView = (TextView)linearLayout.getChildAt(0);
-						View childLinearLayout = parentLinearLayout.getChildAt(1);
-						if (childLinearLayout.getVisibility() == View.VISIBLE) {
-							plusMinusTextView.setText("+ ");
-							childLinearLayout.setVisibility(View.GONE);
-						}
-						else {
-							plusMinusTextView.setText("- ");
-							childLinearLayout.setVisibility(View.VISIBLE);
-						}
+					highlightRow(linearLayout);
+					// Leaf rows have no nested block, so only rows with children toggle.
+					if (hasChildrenBlock(linearLayout)) {
+						setRowExpanded(linearLayout, !isRowExpanded(linearLayout));
 					}						
 					_processingClick = false;
 				}
@@ -102,9 +97,27 @@
 
 	/**
 	 * Shows the root node's children as the top level; the root node's own view is not added.
+	 * Any tree shown before is removed first and the selection is cleared, so getSelectedNode()
+	 * returns null again until a row is tapped or selectNode is called.
 	 */
 	public void setRootLevelNode(LeadTreeNode rootNode) {
+		clearTree();
 		expandTree(rootNode, _rootTreeViewLinearLayout, true);
+	}
+	
+	/**
+	 * Drops every row built so far. Each header row is emptied so the node views it held are
+	 * detached and can be laid out again in a new tree.
+	 */
+	private void clearTree() {
+		for (LinearLayout headerRow : _nodeRows.values()) {
+			headerRow.removeAllViews();
+		}
+		_nodeRows.clear();
+		_nodeParents.clear();
+		_rootTreeViewLinearLayout.removeAllViews();
+		_selectedNode = null;
+		_selectedRow = null;
 	}
 	
 	/**
@@ -152,6 +165,8 @@
 					linRowLayout.addView(viewLinearLayout, params);
 					
 					linLayout.addView(linRowLayout, params);
+					_nodeRows.put(node, viewLinearLayout);
+					_nodeParents.put(node, currentParentNode);
 					if (node.hasChildren())
 						nodeStack.push(new NodeLayoutPair(node, linRowLayout));			
 				}
@@ -194,6 +209,118 @@
 	}
 	
 	/**
+	 * Opens every nested block in the tree.
+	 */
+	public void expandAll() {
+		for (LinearLayout headerRow : _nodeRows.values()) {
+			setRowExpanded(headerRow, true);
+		}
+	}
+	
+	/**
+	 * Hides every nested block, leaving only the top level visible. The highlight stays on the
+	 * selected row even when that row ends up hidden.
+	 */
+	public void collapseAll() {
+		for (LinearLayout headerRow : _nodeRows.values()) {
+			setRowExpanded(headerRow, false);
+		}
+	}
+	
+	/**
+	 * Selects the node as a tap would, without telling the delegate: every ancestor is expanded,
+	 * the node's row is highlighted and scrolled into view. Returns false, changing nothing, when
+	 * the node has no row in the current tree (including the root node itself).
+	 */
+	public boolean selectNode(LeadTreeNode node) {
+		LinearLayout headerRow = _nodeRows.get(node);
+		if (headerRow == null) {
+			return false;
+		}
+		LeadTreeNode ancestor = _nodeParents.get(node);
+		while (ancestor != null && _nodeRows.containsKey(ancestor)) {
+			setRowExpanded(_nodeRows.get(ancestor), true);
+			ancestor = _nodeParents.get(ancestor);
+		}
+		_selectedNode = node;
+		highlightRow(headerRow);
+		scrollToRow(headerRow);
+		return true;
+	}
+	
+	/**
+	 * The old highlight is cleared only when a different row is selected; selecting the same row
+	 * again keeps it highlighted.
+	 */
+	private void highlightRow(LinearLayout headerRow) {
+		if (headerRow != _selectedRow && _selectedRow != null) {
+			_selectedRow.setBackgroundColor(Color.TRANSPARENT);
+		}
+		_selectedRow = headerRow;
+		_selectedRow.setBackgroundColor(Color.rgb(25, 25, 112));
+	}
+	
+	/**
+	 * A row's parent gets a second child only when its node had children and expandTree added
+	 * the nested block.
+	 */
+	private boolean hasChildrenBlock(LinearLayout headerRow) {
+		ViewGroup rowLayout = (ViewGroup)headerRow.getParent();
+		return rowLayout != null && rowLayout.getChildCount() > 1;
+	}
+	
+	private boolean isRowExpanded(LinearLayout headerRow) {
+		if (!hasChildrenBlock(headerRow)) {
+			return false;
+		}
+		ViewGroup rowLayout = (ViewGroup)headerRow.getParent();
+		return rowLayout.getChildAt(1).getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides the row's nested block and sets its +/- marker to match; leaf rows are left
+	 * alone.
+	 */
+	private void setRowExpanded(LinearLayout headerRow, boolean expanded) {
+		if (!hasChildrenBlock(headerRow)) {
+			return;
+		}
+		ViewGroup rowLayout = (ViewGroup)headerRow.getParent();
+		TextView plusMinusTextView = (TextView)headerRow.getChildAt(0);
+		View childLinearLayout = rowLayout.getChildAt(1);
+		if (expanded) {
+			plusMinusTextView.setText("- ");
+			childLinearLayout.setVisibility(View.VISIBLE);
+		}
+		else {
+			plusMinusTextView.setText("+ ");
+			childLinearLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Scrolls after the next layout pass, since ancestors that were just expanded have no valid
+	 * positions yet. Does nothing if the row is no longer part of the tree by then.
+	 */
+	private void scrollToRow(final View headerRow) {
+		_verticalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = 0;
+				View current = headerRow;
+				while (current != null && current != _rootTreeViewLinearLayout) {
+					top += current.getTop();
+					ViewParent parent = current.getParent();
+					current = (parent instanceof View) ? (View)parent : null;
+				}
+				if (current != null) {
+					_verticalScrollView.smoothScrollTo(0, top);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Stack entry pairing a node whose children still need rows with the row layout that will hold
 	 * them.
 	 */
